The home screen's entry strip always shows every entry it is given, however long the list gets. There is no way to show only the first few tiles and offer a way into the rest. Callers should be able to cap how many entries appear. When the list is longer than the cap, one final tile with a caller-supplied label should appear, and taps on it should be reported separately from taps on entries. Callers that set no cap must see exactly the tiles and click behaviour they get today.

Today the adapter has a single view type, TYPE_CONTENT, and getItemViewType returns it for every position. getViewHolderByViewType ignores its viewType argument and always inflates item_home_wc into a ViewHolder_Content. getItemCount returns list.size(). Every entry the fragment passes in therefore becomes a tile. Nothing in the class can bound that number or put any other kind of tile in the row. A ViewHolder_More class already sits in the file, but nothing creates it and it binds no views. That leftover suggests a "more" tile was intended and never wired up.

What I want is an opt-in cap. A caller sets a maximum count and a label. If the list holds more entries than that, the adapter shows the first maxCount entries followed by one extra tile carrying the label. Taps on that tile go to a separate listener, because there is no entry position to report for it. If the caller never sets a cap, or sets zero or less, nothing changes.

I considered letting the caller trim the list before handing it over. That would cut the row down, but it gives no trailing tile. It would also make the fragment duplicate logic that belongs to the adapter's job of laying out this row. I also considered reporting the more tile through the existing onWcClickListener with a sentinel position such as -1 or list.size(). That would force every listener to special-case an index that is not a real entry. It could also throw an IndexOutOfBoundsException in a listener that does list.get(position). A separate callback interface avoids both problems and leaves the existing interface untouched.

For the view type, I add TYPE_MORE = 1 next to TYPE_CONTENT. getItemViewType returns TYPE_MORE only when a more tile is due and the position equals maxCount. A small hasMoreTile() check, maxCount > 0 && list.size() > maxCount, is shared by getItemViewType and getItemCount so the two cannot disagree. getItemCount returns maxCount + 1 when the tile is shown and list.size() otherwise. getViewHolderByViewType now honours its argument. TYPE_MORE yields a ViewHolder_More, anything else still yields a ViewHolder_Content, and both inflate item_home_wc so the extra tile matches the others visually. ViewHolder_More gains a bound text view on the same id the content holder uses, so the label can be set. I leave the image view as the layout defines it; a more holder is never reused for an entry, so it cannot show a stale cover.

In onBindViewHolder, a ViewHolder_More gets the label text and a click handler, then the method returns before the entry code. The entry path keeps its casts, Glide call, suffix and captured position exactly as now. Its comment needs rewording, because the claim that getViewHolderByViewType only creates ViewHolder_Content stops being true. The cast still holds because every holder that is not a ViewHolder_More is a content holder.

The more listener is guarded against null. The whole feature is optional, and a caller that sets a cap but only wants the visual cue should not crash on a tap. The entry listener stays unguarded, as the class comment documents, so its behaviour does not change. The file's header comment and the javadoc on getViewHolderByViewType both describe a single view type, so both must be corrected.

The setter that sets the cap calls notifyDataSetChanged. Both the count and the view type of one position can change, and RecyclerView has to re-ask for both. The fragment probably builds the adapter and sets its click listener right after receiving the data, so a caller that sets the cap at the same point pays nothing extra. Setting it later still refreshes the row correctly.

Take ten entries and a cap of eight with the label "More". Under the present lines getItemCount is 10 and positions 0 through 9 are all content tiles. Under the new lines hasMoreTile() is true and getItemCount is 9. Positions 0 through 7 are content tiles reporting 0 through 7, and position 8 is a TYPE_MORE tile showing "More" that calls the more listener. With eight entries and the same cap, list.size() > maxCount is false. The count stays 8, every tile is content, and no more tile appears, since nothing is hidden. With no cap set, maxCount keeps its default of 0, hasMoreTile() is false, and the adapter returns list.size() and TYPE_CONTENT everywhere, just as today. That is what the existing fragment relies on.

A test should pin down these boundaries. No cap, a cap below the list size, a cap equal to the list size and a negative cap should each give the right count and view types. The more tile must sit at index maxCount and nowhere else. Tapping an entry tile should still pass its bind-time position to onWcClickListener. Tapping the more tile should call only the more listener, and with that listener unset the tap should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of entries as image-and-name tiles and reports taps by position. Every row uses one
- * view type and one layout, so onCreateViewHolder always yields a ViewHolder_Content, which
- * onBindViewHolder casts and fills. Glide loads the image from the entry's cover string plus a
- * fixed suffix, using the shared GlideUtils options. The name goes into the text view.
- * setOnWcClickListener must be called before a tile is tapped, since the click handler calls the
- * listener directly.
+ * Shows a list of entries as image-and-name tiles and reports taps by position. Entry rows use the
+ * content view type and yield a ViewHolder_Content, which onBindViewHolder casts and fills. When a
+ * maximum count is set and the list is longer, only that many entries are shown, followed by one
+ * ViewHolder_More tile carrying a caller-supplied label. Both types inflate item_home_wc. Glide
+ * loads the image from the entry's cover string plus a fixed suffix, using the shared GlideUtils
+ * options. The name goes into the text view.
+ * setOnWcClickListener must be called before an entry tile is tapped, since the click handler calls
+ * the listener directly. The more tile reports taps through its own listener, which may stay unset.
  */
 package briviza.adapter;
 
@@ -30,9 +32,13 @@
 
 public class HomeWcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MORE = 1;
     private Context context;
     private List<IndexHomeEntity.WcEntity> list;
     onWcClickListener onWcClickListener;
+    onWcMoreClickListener onWcMoreClickListener;
+    private int maxCount = 0;
+    private CharSequence moreText;
     private LayoutInflater inflater;
 
     public HomeWcAdapter(Context context, List<IndexHomeEntity.WcEntity> list) {
@@ -49,22 +55,45 @@
     }
 
     /**
-     * viewType is ignored; any value yields a content holder inflated from item_home_wc.
+     * TYPE_MORE yields a more holder; any other value yields a content holder. Both are inflated
+     * from item_home_wc.
      */
     private RecyclerView.ViewHolder getViewHolderByViewType(int viewType, ViewGroup parent) {
         View view_info = inflater.inflate(R.layout.item_home_wc, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new ViewHolder_More(view_info);
+        }
         return new ViewHolder_Content(view_info);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMoreTile() && position == maxCount) {
+            return TYPE_MORE;
+        }
         return TYPE_CONTENT;
+    }
+
+    private boolean hasMoreTile() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // These casts hold because every holder comes from getViewHolderByViewType, which only
-        // creates ViewHolder_Content.
+        if (holder instanceof ViewHolder_More) {
+            ((ViewHolder_More) holder).idIndexGalleryItemText.setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWcMoreClickListener != null) {
+                        onWcMoreClickListener.onWcMoreClickListener();
+                    }
+                }
+            });
+            return;
+        }
+        // These casts hold because every holder that is not a ViewHolder_More comes from
+        // getViewHolderByViewType as a ViewHolder_Content.
         Glide.with(context).load(list.get(position).getCover()+"@300w_300h_50q.jpg").apply(GlideUtils.options).into(((ViewHolder_Content) holder).idIndexGalleryItemImage);
         ((ViewHolder_Content) holder).idIndexGalleryItemText.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +110,25 @@
         this.onWcClickListener = onWcClickListener;
     }
 
+    /**
+     * Shows at most maxCount entries, followed by a more tile labelled moreText when the list is
+     * longer. A maxCount of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount, CharSequence moreText) {
+        this.maxCount = maxCount;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    public void setOnWcMoreClickListener(onWcMoreClickListener onWcMoreClickListener) {
+        this.onWcMoreClickListener = onWcMoreClickListener;
+    }
+
     @Override
     public int getItemCount() {
+        if (hasMoreTile()) {
+            return maxCount + 1;
+        }
         return list.size();
     }
 
@@ -98,6 +144,9 @@
         }
     }
     static class ViewHolder_More extends RecyclerView.ViewHolder {
+        @BindView(R.id.id_index_gallery_item_text)
+        TextView idIndexGalleryItemText;
+
         public ViewHolder_More(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,6 +155,9 @@
     public interface onWcClickListener {
         void onWcClickListener(int position);
     }
+    public interface onWcMoreClickListener {
+        void onWcMoreClickListener();
+    }
 
 
 }
